The share sheet offers seven entries, but only 微信, 举报 and 更多 are exercised. The four middle platforms (朋友圈, 新浪微博, QQ and QQ空间) could send to the wrong platform or lose the uid on the link without any test noticing. Nothing checks either that 举报 and 更多 stay out of the recorded shares. Each of the four platforms should be pinned to its grid position, with the same link, title, success toast and closing sheet as the WeChat share. The system-chooser and feedback paths should be confirmed to record no share.

Today shareLink builds the sheet from an H5 page's share icon and taps three cells. Position 0 is checked against SHARE_MEDIA.WEIXIN, with the link carrying uid=10001, the title 年会报名, the toast " 分享成功了" and the sheet finishing. Position 6 is checked to open the system chooser and position 5 to start FeedbackActivity. Positions 1 to 4 are never tapped. The only thing that touches those entries is the texts check, and it uses containsAll, so it confirms the labels exist but not their order or what they do.

That leaves a real gap. If the sheet maps position 2 to QQ instead of SINA, or if one branch builds its media from a different extra and drops the uid, the whole class still passes. The platform is the part of a share that most plausibly goes wrong per entry, because each one is its own case in the sheet's click handling.

I want one table of the platforms in grid order, WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE, as a private static array near the top of the class. With that table, a new test can loop over positions 1 to 4 and look up the expected platform by index instead of spelling out four near-identical blocks. I keep shareLink's own WEIXIN assertion as it is, so nothing there loosens, and position 0 stays in the table only so the indices match the grid. I could fold position 0 into the loop and shrink shareLink. But shareLink also checks the chooser, the report screen and re-sharing from the same page, and those belong together, so I leave it alone.

The new test reuses the pattern shareLink already relies on. A finished share closes its sheet, so each tap gets a fresh sheet built from the same share intent, and each tap is followed by checks on SHARES. SHARES accumulates within a test and is cleared only in setUp, so after tapping position p the list holds p entries. The share for position p then sits at index p − 1. I assert the size first, so that a tap that silently records nothing fails with a clear count instead of an IndexOutOfBoundsException. For position 1 the expected size is 1 and entry 0 must be WEIXIN_CIRCLE. For position 4 the size is 4 and entry 3 must be QZONE. Every entry must carry https://pages.example/event.html?uid=10001 and 年会报名, the latest toast must be " 分享成功了", and the sheet must be finishing.

The second sharpening goes into shareLink itself. After the WeChat share, the 更多 tap and the 举报 tap, SHARES should still hold exactly one entry. 更多 hands a send intent to the system chooser, and 举报 starts the feedback screen, so neither should go through ShareAction. Today a regression where 更多 also fired a platform share would be invisible, because only index 0 is ever read. Asserting the size is 1 at that point pins it down. This sits after the FeedbackActivity assertion and before the re-share from the page, which starts an activity and records nothing.

The setUp comment says clearing SHARES "lets shareLink read its own share at index 0". With a second test reading several entries in order, that wording becomes too narrow. I reword it to say each test reads its own shares from index 0 in the order they were made.

Some edge cases to keep in mind. The loop starts at 1 and stops below the array length, so it never taps 举报 or 更多, whose positions 5 and 6 lie past the five-element table. The test logs in first, because the expected URL includes uid=10001, which Screen.login provides. The share intent comes from the page once and is reused for every sheet, just as shareLink does, so all four shares see the same url and title extras. The expected order 朋友圈, 新浪微博, QQ, QQ空间 follows the labels listed in shareLink and its note that 举报 and 更多 sit at 5 and 6. The actual order still has to be confirmed against the sheet's adapter, and if it differs, the table is the one place to correct. No new imports are needed, since SHARE_MEDIA, ShareAction and ShadowToast are already in use.

@@ -43,6 +43,10 @@
 public class ShareWebTest {
     private static ApiServer server;
 
+    /** The platform each of the sheet's first five positions shares to, in grid order. */
+    private static final SHARE_MEDIA[] PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+
     @BeforeClass
     public static void startServer() {
         server = Screen.server();
@@ -53,8 +57,8 @@
         server.reset();
         Screen.fresh();
         Screen.consent();
-        // SHARES collects every share performed, so clearing it lets shareLink read its own share
-        // at index 0.
+        // SHARES collects every share performed, so clearing it lets each test read its own shares
+        // from index 0 in the order they were made.
         ShareAction.SHARES.clear();
     }
 
@@ -110,10 +114,34 @@
         SharetoolActivity report = sheet(share);
         tap(report, 5);
         assertEquals(FeedbackActivity.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+        // Neither 更多 nor 举报 goes through ShareAction, so the WeChat share is still the only one.
+        assertEquals(1, ShareAction.SHARES.size());
 
         // sharing again shares the same link
         page.findViewById(R.id.iv_share).performClick();
         assertEquals("https://pages.example/event.html?uid=10001", shadowOf(page).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    /** Positions 1 to 4 share the same link to 朋友圈, 新浪微博, QQ and QQ空间, each closing its sheet. */
+    @Test
+    public void sharePlatforms() {
+        Screen.login();
+        AdActivity page = Robolectric.buildActivity(AdActivity.class, ad("https://pages.example/event.html", 0)).setup().get();
+        page.findViewById(R.id.iv_share).performClick();
+        Intent share = shadowOf(page).getNextStartedActivity();
+        for (int position = 1; position < PLATFORMS.length; position++) {
+            SharetoolActivity sheet = sheet(share);
+            tap(sheet, position);
+            // Each share is appended to SHARES, so after tapping position p it holds p entries and
+            // this position's share is the latest.
+            assertEquals(position, ShareAction.SHARES.size());
+            ShareAction done = ShareAction.SHARES.get(position - 1);
+            assertEquals(PLATFORMS[position], done.getPlatform());
+            assertEquals("https://pages.example/event.html?uid=10001", done.getMedia().getUrl());
+            assertEquals("年会报名", done.getMedia().getTitle());
+            assertEquals(" 分享成功了", ShadowToast.getTextOfLatestToast());
+            assertTrue(sheet.isFinishing());
+        }
     }
 
     /** The page loads with uid and the auth header; the JS bridge shares, logs in, opens modules; Back by flag. */
